When the browser opens a file version or a versioned review item, the title badge can only show a bare number such as "V3". The screen that launches it may know that this version is the approved one or the final one, but has no way to say so. Let a launcher pass an optional string extra named "version_label", shown after the number inside the badge, for example "V3 Approved a.png". Stray whitespace in the label should not reach the title. Without the extra, or with a blank one, titles stay exactly as today, and items without a badge do not gain one.

The title badge is put together in setTitle. When fileVersion is set, the prefix is "V" plus fileVersion.version; otherwise, when there is a review item that passes the second condition, it is "V" plus reviewItem.version. Everything else goes to super.setTitle with the offsets untouched. The number is therefore the only thing a badge can ever say, and nothing read in onCreate lets the launching screen add to it. A user who opens version 3 because it was marked as approved sees "V3" and has to remember the rest.

The launching side is the natural owner of that knowledge. The activity already receives its version and its review item as extras, and CybezoRedirector builds an Intent for this class, so one more optional extra fits the way it is configured now. I don't want to derive the wording from the version or review records: I would have to guess at fields I have no grounds for, and the wording probably depends on the screen the user came from. A string extra also keeps translation with the caller, which can pass text that is already localised.

Next is what the label does to the number. Replacing "V3" by "Approved" would lose the one fact the badge gives today, and two approved versions of a file would look alike. So the label follows the number inside the same badge, separated by one space, and the file name comes after that as before. The span has to cover the number and the label together, otherwise the label would read as part of the file name. Since the span already runs from 0 to prefix.length(), it grows by itself as long as the label is part of the prefix.

The two badge branches in setTitle do the same work and differ only in where the number comes from. Adding the label to each of them would mean keeping two copies of the same rule in step. I prefer to move the choice of badge text into one private method that returns null when there is no badge, and leave a single branch that builds the spannable. The order of the conditions must survive the move: the file version is asked first, so when both a version and a review item arrive, the title keeps showing the file version's number.

Take version 3 and the title "a.png". Today the prefix is "V3", the text is "V3 a.png" and the span covers characters 0 to 2. If the launcher passes "Approved" now, the extra is simply never read and the result is the same. With the new lines the prefix is "V3 Approved", the text is "V3 Approved a.png" and the span covers 0 to 11. Both the plain title given to layoutManager.setTitle and the styled text set on the title view use that prefix, so the two cannot disagree.

The label comes from outside, so I tidy it once, when the extras are read. Leading and trailing whitespace is trimmed, and any run of whitespace inside becomes one space, because a line break in the middle could split a title that is meant to be a single line. A label of "  Approved\n" thus gives the same badge as "Approved". If nothing is left after trimming, the label counts as absent; otherwise a blank value would leave "V3 " as the prefix, and the coloured background would stretch over an empty tail.

An absent extra must change nothing. bundle.getString returns null when the key is missing, the tidy step passes null through, and the badge method then returns the number alone. An extra stored under that key with some other type also comes back as null, so it too falls back to the plain badge. With no extras at all the block in onCreate is skipped and the field keeps its default null. Existing launchers do not know the new key, so their titles come out as they do now.

I also have to decide what a label means where there is no number, as with a plain file or a review item that the second condition turns away. I leave those without a badge. The label qualifies a version, and a lone "Approved" in front of a file name would be a new kind of title that a launcher might produce by accident. In that case setTitle still calls the base method with title, startOff and endOff exactly as given.

I don't limit the length. A long label pushes the file name to the right, and how much room the title view has, or how it shortens text, still has to be checked in the layout. Any cut-off I chose here would be a guess, and it could chop a translated word in half. The comment on the extra says that it is meant to be short, which puts the choice with the caller who picks the wording.

The key gets a public constant so that launchers need not repeat the literal. Tests should pin down the title text and the span end for version 3 with "Approved", with a label padded by spaces and a line break, with a blank label and with none; the last two must both give "V3 a.png" with the span ending at 2. One case should use a review item instead of a file version, one should pass both and expect the file version's number, and one should pass a label with a plain file and expect no badge.

@@ -2,7 +2,8 @@
  * Sets up the preview browser for a single file opened from a review or from a specific file
  * version, both read from launch extras. onCreate reads those extras and turns the version or
  * review record into the current item before the base activity is created. These values then
- * decide which adapter, preview request and title the base class gets.
+ * decide which adapter, preview request and title the base class gets. One more optional extra
+ * adds a short label to the version badge in front of the title.
  */
 package com.cybezo.preview;
 
@@ -26,9 +27,16 @@
 import com.cybezo.widget.view.DrawableBackgroundSpan;
 
 public class SimpleBrowserActivity extends PreviewBrowserActivity {
+    /**
+     * Optional launch extra: a short text shown after the version number in the title badge, such
+     * as "Approved" for "V3 Approved". When it is missing or blank the badge shows the number only.
+     */
+    public static final String EXTRA_VERSION_LABEL = "version_label";
+
     long reviewId;
     DataTypes.FileVersion fileVersion;
     private ReviewFileItem reviewItem;
+    private String versionLabel;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, FileItem item, ImageSize imageSize, PreviewItemViewHolder.OnItemClickListener onItemClickListener) {
@@ -46,9 +54,11 @@
     protected void setTitle(String title, int startOff, int endOff) {
         ActionLayoutManager layoutManager = getActionLayoutManager();
         // For version 3 and title "a.png" the text becomes "V3 a.png" with the background span
-        // over "V3" (chars 0 to 2); startOff and endOff are used only by the fallback branch.
-        if (fileVersion != null) {
-            String prefix = "V" + fileVersion.version;
+        // over "V3" (chars 0 to 2). With the label "Approved" it becomes "V3 Approved a.png" and
+        // the span covers "V3 Approved" (chars 0 to 11). startOff and endOff are used only by the
+        // fallback branch.
+        String prefix = getVersionBadge();
+        if (prefix != null) {
             SpannableString spannableString = new SpannableString(prefix + " " + title);
             DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setHorizontalPadding(15).setVerticalPadding(2).build();
             // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while text added
@@ -56,16 +66,37 @@
             spannableString.setSpan(span, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             layoutManager.setTitle(prefix + " " + title);
             layoutManager.getTitleView().setText(spannableString);
-        } else if (reviewItem != null && !reviewItem.isYiqixie()) {
-            String prefix = "V" + reviewItem.version;
-            SpannableString spannableString = new SpannableString(prefix + " " + title);
-            DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setHorizontalPadding(15).setVerticalPadding(2).build();
-            spannableString.setSpan(span, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            layoutManager.setTitle(prefix + " " + title);
-            layoutManager.getTitleView().setText(spannableString);
         } else {
             super.setTitle(title, startOff, endOff);
         }
+    }
+
+    /**
+     * Returns the text of the badge in front of the title, or null when the title gets no badge.
+     */
+    private String getVersionBadge() {
+        String badge;
+        // The file version decides the number even when a review item is present as well.
+        if (fileVersion != null) {
+            badge = "V" + fileVersion.version;
+        } else if (reviewItem != null && !reviewItem.isYiqixie()) {
+            badge = "V" + reviewItem.version;
+        } else {
+            return null;
+        }
+        return versionLabel == null ? badge : badge + " " + versionLabel;
+    }
+
+    /**
+     * Trims the label and turns each inner run of whitespace, line breaks included, into one space.
+     * A missing or blank label gives null.
+     */
+    private static String normalizeVersionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -105,6 +136,8 @@
             reviewId = bundle.getLong("review_id", -1);
             fileVersion = (DataTypes.FileVersion) bundle.getSerializable("FileOriginVersion");
             reviewItem = (ReviewFileItem) bundle.getSerializable("review_item");
+            // The label only extends a version badge; it never adds one to an unversioned item.
+            versionLabel = normalizeVersionLabel(bundle.getString(EXTRA_VERSION_LABEL));
         }
         if (fileVersion != null) {
             FileItem item = fileVersion.convertItem();
